The Beidou message page only hears about a send's result if the link was already connected when the page opened. If the terminal connects afterwards, or the connection moves from TCP to BLE, the message still goes out but the page never learns what happened: no countdown, no success or failure, and the message is never saved. A send should report its result on the page whichever link carries it, even if that link came up later or something else has been listening on it since. Both links should behave identically, with one definition of that behaviour to maintain.

The result of a send reaches this page only through a BDRNSSListener set on a link manager. Today init is the place that sets it. It asks BdTcpConnectManager whether it is connected, then AisBleManager, and gives the listener to the first that says yes. If neither is connected at that moment, nothing is set, and the comment above the check says so.

The send path asks the same two questions in the same order, but asks them later, when the user presses the button. The present comment there treats matching order as enough. It is enough only if the answers have not changed in between. Links to a terminal come and go, so the state when the page is built and the state when a message leaves are two separate facts.

Take a page opened with no link, after which BLE connects. init has set nothing. In send, isConnect() is false and isConnected() is true, so AisBleManager gets sendData(sendMsg). The method goes past the no-link branch, so the UI switches to its waiting state. When the terminal answers, this page has no listener on that manager, so onLoading, onSuccess and onFail never reach it. The countdown does not start, the message is neither added to the list nor saved, and the send button does not come back.

The second case is a change of link. The page opens on TCP, TCP drops and BLE comes up. init has given a listener to the TCP manager only, because the BLE branch is an else. The next send goes through BLE and ends just like the first case. The same happens the other way round, when the page opens on BLE and TCP connects later: TCP is asked first in send, so it carries the message without a listener from this page.

The cause is that registration is tied to the wrong moment. What matters is that the manager about to transmit has the listener before it transmits. So I set it in send, inside the branch that has just chosen the link, directly ahead of sendData. The choice of link and the place where the result arrives then come from the same check and cannot disagree.

The order within the branch matters. If sendData reports progress quickly, or even during the call, a listener set afterwards could miss the first callback. Setting it first closes that gap and costs one assignment-like call per send. I keep the TCP-before-BLE order, since nothing in the need calls for a different preference.

To do this from send I need a listener I can refer to, and at present there are two anonymous ones written inline in init. The BLE copy repeats the TCP copy's callbacks, as its own comment says. Using them from a second place as they stand would mean four copies, or two named ones that have to be kept in step. The bodies touch only the page's own fields and views, never the manager they were given to, so one object can serve both links.

I therefore keep a single listener in a field, resultListener, and build it on first use in getResultListener. The TCP body stays as its content and the BLE copy goes. Building it lazily also means init and send need not care which of them asks first. I considered a fresh listener per send, but it would hold no state of its own, since isSending and sendMessage belong to the page, so a new object each time would bring nothing.

Another way would be to set the listener on both managers in init, whatever their state. That is shorter, but it rests on each manager accepting a listener while disconnected and keeping it across a later connect, which would still have to be checked. It also does nothing if another part of the program sets its own listener on the same manager in the meantime. The method is a setter, so probably the last caller wins.

That last point has a visible effect. When this page sends, it takes the listener slot on the link it uses, even if something else took it after the page opened. I think that is right, because the send just made is what the coming result belongs to, and init already claims the slot when a link is up. I keep the registration in init for the same reason: a page opened on a live link goes on listening from the start.

With values: open the page with no link, connect BLE, send, and let the manager call onLoading with 60 and then onSuccess. Under the present lines neither call has a listener of this page to go to, so the page stays waiting. Under the new lines the shared listener is in place before sendData. The 60 becomes (60+2)*1000, a countdown of 62000 ms, and onSuccess finds isSending set, adds the message, saves it and clears the inputs.

With TCP up from the beginning, init sets the shared listener on the TCP manager and send sets the same object there again. The second call replaces a listener with itself, so the user sees what they see now. With no link at all, send reaches neither branch and sets nothing, and the existing else still handles the failure.

Some limits remain. If a message leaves by TCP and that link dies before answering, no later connection will bring its result, because registration concerns the link that carried it. A very late answer from one link could also arrive while a newer message is pending on the other, and the shared listener would take it as the newer one's result. A late answer on a single link can already be confused with a retry in the same way, and telling them apart needs an identifier that these callbacks do not carry. I leave both alone.

BdMessageActivity creates this fragment through newInstance, and the generated binding reaches it through ClickProxy; neither changes. The comments do need care: the description at the top says that send uses the same link as init, and the one in send leans on the order of registration, so both have to be reworded. Tests should open the page with no link, connect each link in turn, send, and check that a success adds and saves exactly one message. They should also cover opening on TCP and sending on BLE, a failure bringing the send button back, and the listener being set before sendData is called.

@@ -1,9 +1,10 @@
 /*
  * A screen for composing and sending Beidou short messages in one of three modes, chosen with a
  * radio group: plain content, a message to a Beidou card number, or an SMS template sent to a
- * phone number. init registers a result listener on whichever link is connected, checking the TCP
- * manager before the BLE manager. send builds the message, stores it in sendMessage, hands it to
- * the same link and sets isSending. The listener then drives the result: onLoading starts the
+ * phone number. One result listener serves both links: init sets it on whichever link is already
+ * connected, checking the TCP manager before the BLE manager, and send sets it again on the link
+ * it is about to use. send builds the message, stores it in sendMessage, hands it to that link and
+ * sets isSending. The listener then drives the result: onLoading starts the
  * countdown, onSuccess adds and saves the message and resets the inputs, and onFail restores the
  * send button. SMS templates come from an asset JSON file and are filled from the bound ship and
  * the last known location, and a SharedPreferences counter limits SMS mode to five uses a day.
@@ -82,6 +83,10 @@
      */
     private BdMessageBean sendMessage;
     /**
+     * Receives the result of a send from either link; created by getResultListener on first use.
+     */
+    private BdConnectManager.BDRNSSListener resultListener;
+    /**
      * Gson JSON of the chosen template's templatecode and param map; in SMS mode it is sent as the
      * message body, and it is emptied after a successful send.
      */
@@ -123,12 +128,13 @@
         init();
     }
 
-    private void init(){
-        // Only the link connected at this moment gets the listener, and when neither is connected
-        // none is set; send checks the links in the same order, so results come back through this
-        // listener.
-        if (BdTcpConnectManager.getInstance().isConnect()){
-            BdTcpConnectManager.getInstance().setBDRNSSlistener(new BdConnectManager.BDRNSSListener() {
+    /**
+     * Returns the one listener shared by the TCP and BLE links. Its callbacks touch only this
+     * page's own state, so it can be set on whichever link carries the message.
+     */
+    private BdConnectManager.BDRNSSListener getResultListener(){
+        if (resultListener == null){
+            resultListener = new BdConnectManager.BDRNSSListener() {
                 @Override
                 public void onLoading(String message,int time) {
                     // The callback may arrive off the main thread, so the timer start is posted to
@@ -198,70 +204,18 @@
                     String time = data[5];
                     String sysid = data[4];
                     String sendBdId = data[7];               }
-            });
+            };
+        }
+        return resultListener;
+    }
+
+    private void init(){
+        // Covers a link that is already up when the page opens; a link that connects later gets
+        // the listener from send.
+        if (BdTcpConnectManager.getInstance().isConnect()){
+            BdTcpConnectManager.getInstance().setBDRNSSlistener(getResultListener());
         }else if (AisBleManager.getInstance().isConnected()){
-            // Same callbacks as the TCP listener, registered on the BLE link when TCP is not
-            // connected.
-            AisBleManager.getInstance().setBDRNSSlistener(new BdConnectManager.BDRNSSListener() {
-                @Override
-                public void onLoading(String message,int time) {
-                    PictureThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //启动倒计时
-                            startTimer((time+2)*1000);
-                        }
-                    });
-                }
-                @Override
-                public void onSuccess() {
-                    PictureThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //这里的判断意思是只有发送状态为 “发送中”的时候 才会走接下来的流程
-                            if (isSending) {
-                                mbinding.mTime.setVisibility(View.GONE);
-                                mbinding.mSend.setVisibility(View.VISIBLE);
-                                ToastUtils.getInstance().showShortToast("发送成功");
-                                bdMessageAdapter.addData(sendMessage);
-                                scrollToBottom();
-                                //保存格式数据
-                                mState.messageRequest.saveBdMessageFromDb(sendMessage);
-                                isSending = false;
-                                sendMessage = null;
-
-                                mbinding.mEditText.getText().clear();
-                                mbinding.mEditTextBdId.getText().clear();
-                                mbinding.mButton.setText("请选择");
-                                dxtt = "";
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail() {
-                    PictureThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mbinding.mTime.setVisibility(View.GONE);
-                            mbinding.mSend.setVisibility(View.VISIBLE);
-                            ToastUtils.getInstance().showShortToast("发送失败");
-                            isSending = false;
-                            sendMessage = null;
-                        }
-                    });
-                }
-
-                @Override
-                public void onReceive(String[] data) {
-                    String mmsi = data[1];
-                    String content = data[2];
-                    String time = data[5];
-                    String sysid = data[4];
-                    String sendBdId = data[7];
-                }
-            });
+            AisBleManager.getInstance().setBDRNSSlistener(getResultListener());
         }
         // initView creates the adapter that the list observer fills, and initData then starts the
         // database load that feeds that observer.
@@ -382,10 +336,13 @@
             String sendMsg = bdMessage.getMsg();
             //更改状态
             GlobleContent.isBdMessage = true;
-            // Same link order as the listener registration in init.
+            // The link may have connected or changed since init, so the listener is set on the one
+            // that carries this message, and before sendData so that no callback is missed.
             if (BdTcpConnectManager.getInstance().isConnect()){
+                BdTcpConnectManager.getInstance().setBDRNSSlistener(getResultListener());
                 BdTcpConnectManager.getInstance().sendData(sendMsg);
             }else if (AisBleManager.getInstance().isConnected()){
+                AisBleManager.getInstance().setBDRNSSlistener(getResultListener());
                 AisBleManager.getInstance().sendData(sendMsg);
             }else {
                 // With no link, the method returns before the UI toggles, so isSending stays false
